A feed row only lays itself out for groups of type "story", "hentai", "common" or "private". A topic from a group of any other type goes through neither branch. Because rows are reused, such a topic keeps the previous topic's count, left icon and its selected state, operation button look and picture or divider. The result is a misleading row whose left icon acts on the new topic. Any other group type should get a clean, neutral row with no count, no left area, the divider instead of a picture and the plain group look.

Right now `assignView` chooses the row layout with a two-way if/else-if on `topic.getGroup().getType()`. The column branch covers "story" and "hentai". The group branch covers "common" and "private". There is no final else. Every view those branches touch is only written when the type matches one of the four strings: `numTv`, `operationBtn`'s background, `leftImgv`'s image and selected state, `leftView`'s tag, and the `picImgv`/`didView` swap. For any other type, none of them is written.

That matters because of how the row is used. The adapter fetches the holder from `convertView.getTag()` and calls `assignView` on a recycled row. A topic whose group has some other type therefore inherits whatever the last topic bound into that row left behind. If that was a subscribed "story" topic, the row now shows the story group's member count and the selected subscribe icon. It may also show a story thumbnail left over from the earlier bind, although the adapter probably adjusts the picture's tag and visibility itself before calling `assignView`, so the exact leftover picture state depends on that too. The adapter also sets `leftView`'s tag to the current topic before binding. So the left area is clickable for the new topic while displaying a state that belongs to a different one. A click probably subscribes or stores against the new topic on the strength of an icon that was never about it.

I want the fallthrough case to produce a defined, neutral row. Such a group type has no member count or favourite count that the row knows how to show. It has no subscribe or store action that fits it, and no image flag for its picture. The honest presentation is to hide the count and the whole left area, show the divider instead of a picture, and give the operation button the ordinary group background. I prefer `news_group_bg` over `column_bg` because a generic group is closer to the group family than to the column one. I also reset `leftImgv`'s selected state and still tag `leftView` with the current topic. That way, if the area ever becomes visible again through some other path, it never carries a stale selection.

Hiding views in one branch means the other two branches must show them again, or a row that once held an unknown-type topic would keep its count and left area hidden forever. Both known branches already set `leftView`'s tag as their left-area step. So I fold the "make visible again" step into that same place: one small private helper sets `numTv` and `leftView` to visible and then sets the tag. The column branch and the group branch both call it where they set the tag today. The column branch's comment about replacing a reused row's topic moves onto the helper, and the call site gets a comment that also explains the restored visibility.

The picture swap is the other piece of state that the new branch has to set, and both existing branches already carry nearly identical copies of it. The only differences are the order of the two visibility calls and the image flag: `IMG_FLAG.CHAPTER_TUMB` for the column family and `IMG_FLAG.TOPIC_TUMB` for the group family. Writing a third variant for the unknown case would spread the swap over three places. Instead I pull it into one private method that takes the topic and a boolean saying whether the row is a column. It chooses the flag with a conditional, so I never need to name the flag's type. The "only an img value of 1" comment moves onto this method unchanged in meaning. The divider-only half becomes its own tiny method, because the unknown branch needs exactly that half regardless of `getImg()`. The call sites keep their "image type 9" and "image type 7" comments, so the mapping stays readable where it is chosen.

I considered turning the if/else-if into a switch over a resolved family value. That would be cleaner to extend, but it means rewriting both condition lines for no behavioural gain. Adding an `else` to the existing chain is the smallest shape that closes the gap and keeps the two known conditions exactly as they read now. I also considered hiding only `numTv` and `leftImgv` and leaving `leftView` alone. But the whole left area is the click target, so leaving it visible would keep a tappable region with nothing meaningful behind it.

A null group type is not part of this. The conditions still call `equals` on `getType()`, so a null type still fails the same way it does today. The new else only catches non-null types that match none of the four strings. I'm not changing the comparisons, so matching stays case-sensitive. A type like "Story" falls into the new neutral branch rather than the column branch, as it already fails to reach the column branch today.

For the known families, behaviour stays the same except for the explicit visibility calls. A "story" topic with img 1 still gets the member count through `UITool.displayTextViewNum`, the `column_bg` background, the subscribe icon selected only for a logged-in owner who subscribed, `leftView` tagged with the topic, the picture shown and loaded with `CHAPTER_TUMB`, and the divider hidden. The only new visible effect is that `numTv` and `leftView` are explicitly set to visible. On a row that never showed an unknown type, they already were. The "common"/"private" path is the same apart from the same explicit visibility, with `getFavNum()`, `news_group_bg`, the star icon, the stored check and `TOPIC_TUMB`.

Take an example. A recycled row last bound a "story" topic with img 1 for a logged-in owner subscribed to that group, and it is now bound to a topic whose group type is "notice" with img 0. Under the present lines, `numTv` still shows the story group's member count. `leftImgv` still shows the subscribe icon in its selected state. `operationBtn` keeps `column_bg`, and the picture and divider stay as the earlier bind and the adapter left them. Under the new lines, `numTv` and `leftView` are gone, `leftImgv` is unselected, `operationBtn` uses `news_group_bg`, `picImgv` is hidden and `didView` is visible.

Now the reverse. That same row next receives a "common" topic with img 1 that the owner has stored. Under the new lines, the helper makes `numTv` and `leftView` visible again and tags the topic. The favourite count is written, the star icon is set and selected, and the bind method shows `picImgv`, hides `didView` and loads with `TOPIC_TUMB`. Without the helper's visibility calls, this row would stay stuck without its count and left area. That is the regression the helper exists to prevent.

Everything after the family block is untouched: the recommend marker, the avatar load with the same user id and update info as the head key, title, creator name, time, content, group name, reply count, hot or comment icon and the senior marker. They run for unknown types just as they do today. The adapter's use of the public fields, the constructor and `assignView`'s signature all stay the same, so every caller compiles and behaves as before for the four known types.

The header comment at the top of the file describes only the two families today. It needs a sentence for the neutral case so that it stays true.

A test should bind a column topic and then an unknown-type topic on the same holder. It should assert that `numTv` and `leftView` are `GONE`, `didView` is `VISIBLE`, `picImgv` is `GONE` and `leftImgv` is not selected. It should then bind a "common" topic with img 1 and assert that `numTv` and `leftView` are `VISIBLE` again, `picImgv` is `VISIBLE` and `didView` is `GONE`. A second case should check that an img value other than 1, for example 2, in either known family still shows the divider and hides the picture, which pins down the shared swap's exact comparison.

@@ -2,9 +2,11 @@
  * Binds one feed row for a topic and chooses the layout by the type of the topic's group. Column
  * types ("story", "hentai") show the group's member count and a subscription state on the left
  * icon. Group types ("common", "private") show the topic's favourite count and a stored state.
- * Both families share the same picture and divider swap. After that, every topic gets the
- * recommend marker, author avatar, title, time, reply count, hot or comment icon and senior
- * marker.
+ * Both families share the same picture and divider swap. Any other group type gets a neutral row:
+ * the count and the left area are hidden, the divider is shown instead of a picture and the
+ * operation button takes the group look, so a reused row never keeps another topic's count, icon
+ * or picture. After that, every topic gets the recommend marker, author avatar, title, time,
+ * reply count, hot or comment icon and senior marker.
  */
 package dorbetro.qngoo.viewHolder;
 
@@ -109,26 +111,13 @@
             } else {
             	leftImgv.setSelected(false);
             }
-			// The topic is attached as the left area's tag, replacing any topic that a reused row
-			// carried.
-			leftView.setTag(topic);
+			// The count and the left area come back in case the row last showed another group
+			// type, and the topic becomes the left area's tag.
+			showLeftArea(topic);
 			// The subscribe icon; the common and private branch sets the store icon back.
 			leftImgv.setImageResource(R.drawable.subscribed_column_bg);
-			// Only an img value of 1 shows and loads the picture and hides the divider; any other
-			// value hides the picture and shows the divider.
-			if(topic.getImg() == 1)
-			{
-				didView.setVisibility(View.GONE);
-				picImgv.setVisibility(View.VISIBLE);
-				// image type 9: story picture
-				ImageLoader.display(IMG_FLAG.CHAPTER_TUMB, topic.getId(), 
-						topic.getCreateTime(), false, picImgv, false, 0, 0);
-			}
-			else
-			{
-				picImgv.setVisibility(View.GONE);
-				didView.setVisibility(View.VISIBLE);
-			}
+			// image type 9: story picture
+			bindPicture(topic, true);
 		}
 		else if(topic.getGroup().getType().equals("common") 
 				|| topic.getGroup().getType().equals("private"))
@@ -148,22 +137,22 @@
             	leftImgv.setSelected(false);
             }
 			
+			showLeftArea(topic);
+
+			// image type 7: group topic picture
+			bindPicture(topic, false);
+		}
+		else
+		{
+			// Any other group type has neither a count nor a left icon that means anything, so
+			// both are hidden instead of keeping what a reused row showed, and the row shows the
+			// divider instead of a picture.
+			numTv.setVisibility(View.GONE);
+			leftImgv.setSelected(false);
+			leftView.setVisibility(View.GONE);
 			leftView.setTag(topic);
-
-			if(topic.getImg() == 1)
-			{
-				picImgv.setVisibility(View.VISIBLE);
-				didView.setVisibility(View.GONE);
-				// image type 7: group topic picture
-				ImageLoader.display(IMG_FLAG.TOPIC_TUMB, topic.getId(),
-						topic.getCreateTime(), false, picImgv, false, 0, 0);
-			}
-			else
-			{
-				picImgv.setVisibility(View.GONE);
-				
-				didView.setVisibility(View.VISIBLE);
-			}
+			operationBtn.setBackgroundResource(R.drawable.news_group_bg);
+			showDivider();
 		}
 		// Any non-null feature value shows the marker.
 		if (topic.getFeature() != null) 
@@ -202,4 +191,43 @@
 			userTypeImgv.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Shows the count and the left area again, in case the row last showed a group of another
+	 * type, and attaches the topic as the left area's tag, replacing any topic that a reused row
+	 * carried.
+	 */
+	private void showLeftArea(Topic topic)
+	{
+		numTv.setVisibility(View.VISIBLE);
+		leftView.setVisibility(View.VISIBLE);
+		leftView.setTag(topic);
+	}
+	
+	/**
+	 * The picture and divider swap shared by both families. Only an img value of 1 shows and
+	 * loads the picture and hides the divider; any other value hides the picture and shows the
+	 * divider. A column row loads the story picture, any other row the group topic picture.
+	 */
+	private void bindPicture(Topic topic, boolean column)
+	{
+		if(topic.getImg() == 1)
+		{
+			picImgv.setVisibility(View.VISIBLE);
+			didView.setVisibility(View.GONE);
+			ImageLoader.display(column ? IMG_FLAG.CHAPTER_TUMB : IMG_FLAG.TOPIC_TUMB,
+					topic.getId(), topic.getCreateTime(), false, picImgv, false, 0, 0);
+		}
+		else
+		{
+			showDivider();
+		}
+	}
+	
+	/** Hides the picture and shows the divider in its place. */
+	private void showDivider()
+	{
+		picImgv.setVisibility(View.GONE);
+		didView.setVisibility(View.VISIBLE);
+	}
 }
